RemoteConnection can create a remote folder only through one call per path, and nothing in its contract says what happens when the folders above that path are missing. Callers that need a nested destination have to check and create each level themselves. Offer a way to ask for a whole folder path: it returns the entry already at the path, or creates whatever is missing from the top down. It must respect clouds whose paths start with a storage space key, and let a connection declare that its cloud creates parents itself. Existing calls keep their behaviour.

createFolder takes a remotePath and returns a RemoteEntry or null, and it carries no comment about parents. Each connection implements it, so whether "/Photos/2024/May" works while "/Photos/2024" is missing probably differs from cloud to cloud. A caller cannot learn this from the base class. The sync code calls createFolder with a parent path when it needs a destination for a file, which is where a half-missing path is likely to matter.

The base class already has what a general solution needs: getEntryMetadata tells whether a path exists, and createFolder creates one folder. I therefore add createFolderPath on top of these two. It first looks up the requested path and returns the entry if there is one. Otherwise it makes sure that the parent exists by calling itself, and only then calls createFolder. I prefer this to a new abstract method, which would force every connection to change. I also leave createFolder itself alone apart from a comment, because changing its contract would affect callers that rely on its present results.

Some clouds probably create the intermediate folders in one request. For them, a lookup at every level is wasted traffic, so I add createsParentFolders next to supportsRename, as another question about what the connection can do. It returns false by default, which is the safe answer: a connection that says nothing gets the level-by-level treatment. A connection that overrides it with true gets one lookup and, if that finds nothing, one createFolder call with the full path.

The delicate part is knowing where to stop climbing. On an ordinary cloud, the parent of "/Photos" is the root, which should be neither looked up nor created. Where usesPrefixedPaths returns true, the root is the storage space, so "work:" must not be treated as a folder either. The private helper parentFolderPath strips the last segment and compares the length of the remainder with the length of that root. A colon counts as the end of a key only if it stands before the first slash, because a folder name deeper in the path may contain one. CloudPathHelper may already offer something similar, which is worth checking, but the rule is short enough to live beside usesPrefixedPaths.

Take "/Photos/2024/May" on a cloud where only "/Photos" exists. Today a caller can only create each level itself or hand the full path to createFolder, and the outcome of the latter depends on the connection. With createFolderPath, the lookups for "/Photos/2024/May" and "/Photos/2024" return null and the one for "/Photos" succeeds, so createFolder runs for "/Photos/2024" and then for "/Photos/2024/May". With prefixed paths and an empty space, "work:/Docs/Old" leads to "work:/Docs". Its own remainder is "work:", five characters long and equal to the root length of five, so the climb ends there and the two folders are created in order.

Failures stay simple. If a parent cannot be created and createFolder returns null, createFolderPath returns null without trying the child. A RemoteException from either call passes through, and parents created before it remain, which a later attempt will find and reuse. Trailing and doubled slashes are removed when the parent is computed, so "/a//b/" leads to "/a". One limit deserves a comment: an entry found at the path is returned as it is, even if it turns out to be a file, just as a plain metadata lookup would do.

A test can use a small fake connection that records its calls. It should pin down the creation order for a partly existing path, the absence of any create call when the path exists, and the stop at the root for both "/a" and "work:/a". It should also cover a colon inside a folder name, a null from a parent, and the single createFolder call when createsParentFolders returns true.

@@ -17,6 +17,10 @@
     @Throws(RemoteException::class) abstract fun getEntryMetadata(remotePath: String): RemoteEntry?
     @Throws(RemoteException::class) abstract fun deleteEntry(remotePath: String)
     abstract fun supportsRename(): Boolean
+
+    /** Whether [createFolder] also creates the missing folders above the given path. */
+    open fun createsParentFolders(): Boolean = false
+
     @Throws(RemoteException::class) abstract fun prepareSync(mode: SyncMode)
     abstract fun onSyncModeChanged(mode: SyncMode)
     @Throws(RemoteException::class)
@@ -24,6 +28,7 @@
     @Throws(RemoteException::class)
     abstract fun downloadFile(remoteEntry: RemoteEntry, localFile: File, listener: TransferListener): File?
     @Throws(RemoteException::class) abstract fun getAvailableSpace(): Long
+    /** Creates one folder; the folders above it must exist unless [createsParentFolders]. See [createFolderPath]. */
     @Throws(RemoteException::class) abstract fun createFolder(remotePath: String): RemoteEntry?
     abstract fun deauthenticate()
 
@@ -32,6 +37,21 @@
 
     /** Deletes bypassing the rubbish bin, where [CloudAccount.supportsPermanentDelete]. */
     @Throws(RemoteException::class) open fun deletePermanently(remotePath: String) = deleteEntry(remotePath)
+
+    /**
+     * Creates a folder together with the missing folders above it, from the top down.
+     * An entry that already exists at the path is returned as it is, without a check that it is a folder.
+     * Returns null if one of the folders could not be created.
+     */
+    @Throws(RemoteException::class)
+    fun createFolderPath(remotePath: String): RemoteEntry? {
+        getEntryMetadata(remotePath)?.let { return it }
+        if (!createsParentFolders()) {
+            val parentPath = parentFolderPath(remotePath)
+            if (parentPath != null && createFolderPath(parentPath) == null) return null
+        }
+        return createFolder(remotePath)
+    }
 
     /** Hash of a local file comparable with [RemoteEntry.contentHash]; null where the cloud has none. */
     open fun computeContentHash(localFile: StorageFile): String? = null
@@ -56,4 +76,15 @@
 
     /** Whether the root lists storage spaces whose paths start with a "key:" prefix (see [CloudPathHelper]). */
     open fun usesPrefixedPaths(): Boolean = false
+
+    /**
+     * The path of the folder above, or null for a folder directly in the root.
+     * Where [usesPrefixedPaths], the root is the storage space named by the prefix.
+     */
+    private fun parentFolderPath(remotePath: String): String? {
+        val parentPath = remotePath.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+        // Only a ':' before the first '/' ends a space key; folder names may contain one too
+        val rootLength = if (usesPrefixedPaths()) remotePath.substringBefore('/').indexOf(':') + 1 else 0
+        return if (parentPath.length > rootLength) parentPath else null
+    }
 }
